Callers cannot stop this dialog from closing when the user presses back or touches outside it. If a caller relies on the button callbacks, the dialog can vanish without either callback running. The builder should let callers turn that dismissal off. By default it should stay on.

Today the Builder carries only the title, the message and the two button texts and listeners. onCreate copies those fields and nothing else, so the fragment keeps the DialogFragment default of being cancelable. Back and touches outside the window close it, and neither positiveListener nor negativeListener hears about it. A caller who must force a choice, such as a confirmation that gates further work, has no way to say so through the Builder. It would have to call setCancelable on the fragment it gets back from create(). That splits the configuration and is easy to forget.

I want the option to travel with the rest of the settings. So the Builder gets a boolean field and a chaining setter, and onCreate applies it next to the other copied fields by calling DialogFragment's own setCancelable. An alternative is to mirror it in a field on the fragment, as title and the texts are. That would add state the base class already keeps. DialogFragment saves its cancelable flag in its own instance state. So after the arguments are cleared and the process is later restored, the flag still survives, unlike the string fields the existing comment warns about. I will say that in the comment so it stays accurate.

The field must default to true so that every current caller gets exactly what it gets today. Because the Builder is serialized into the arguments, the new field is just one more serializable primitive, and nothing outside the process reads that bundle. One edge case is a dialog with setCancelable(false) and no listeners. buttonsId is 0 in that case and no button is wired, so the user could never close it. The setter's comment should warn about that rather than the code forbidding it. The button clicks also do not dismiss by themselves, so the listener stays responsible for closing the dialog.

For example, new Builder().setMessage("Delete?").setPositiveButton("OK", l).create() gives a dialog that back closes, both today and after the change. Adding .setCancelable(false) makes back and outside touches do nothing, and only the OK button reaches the listener with 1. A test should check that the default stays cancelable and that false reaches isCancelable() after onCreate.

@@ -57,6 +57,9 @@
 			positiveListener = builder.positiveListener;
 			negativeText = builder.negativeText;
 			negativeListener = builder.negativeListener;
+			// DialogFragment keeps this flag in its own saved state, so unlike the fields above it
+			// survives the arguments being cleared below.
+			setCancelable(builder.cancelable);
 		}
 		// The arguments are emptied after copying. The instance is retained, so a configuration
 		// change keeps these fields; an instance restored after the process ends keeps null fields.
@@ -158,6 +161,17 @@
 		public ButtonClickListener positiveListener;
 		public String negativeText;
 		public ButtonClickListener negativeListener;
+		// Whether back or a touch outside the window may dismiss the dialog; true by default.
+		public boolean cancelable = true;
+		
+		/**
+		 * Allows or forbids dismissing the dialog with back or a touch outside it. With false, the
+		 * dialog closes only through a button listener, so at least one button should be set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
 		
 		public FragmentDialog create() {
 			Bundle bundle = new Bundle();
